The foreground monitor gets the app state wrong in a few lifecycle edge cases. When an activity stops, only the process importance and ad session focus are checked. An app that still has another started activity is marked background whenever its importance is anything other than IMPORTANCE_FOREGROUND, for example visible in multi-window. A stop that is only part of a configuration change is treated as a real stop. enable() always reports foreground, even when it is called while the app is in the background. Sessions should be told the real state in these cases.

Today the monitor decides "background" in onActivityStopped from two things. The first is the process importance from getProcessInfo, where anything other than IMPORTANCE_FOREGROUND counts as background. The second is whether any started session's view has window focus. Both are process-wide or session-wide signals. Neither says whether the app itself still has an activity that is started. onActivityStarted just calls setBackground(false) and remembers nothing, so the monitor never knows how many of the app's activities are on screen.

That gap shows up when importance is not exactly foreground but the app is plainly still showing something. Take two of the app's activities, A and B, side by side in multi-window mode. B is stopped while A stays started, and the process reports a visible but not foreground importance. The current code sets inBackProcess to true. If no started session view holds focus, noFocus also stays true. The result is setBackground(true), and every active session is told the app went to the background although A is still on screen. The inline comment admits this: "every other importance level counts as background".

The second weak spot is a stop caused by a configuration change. The old instance is stopped and a new one is started right after. The stop says nothing about the user leaving. It still runs the full importance and focus check, and whether it flips the state depends on what the process importance happens to read at that moment. It should simply not count.

The third is enable(). It sets inBackground to false and pushes foreground to all active sessions, whatever the app is doing. The field comment says inBackground keeps being updated while disabled, but enable() throws that away. The setBackground comment explains this as a deliberate reset. If enable() is called while the user has left the app, sessions are told foreground=true. They stay wrong until the next activity start.

The remedy I want is to count started activities from the lifecycle callbacks the monitor already receives. onActivityStarted increments the count. onActivityStopped decrements it. If another counted activity is still started after the decrement, the app is still in the foreground, and the stop returns without touching the state. A stop with activity.isChangingConfigurations() also returns early. Only when the count reaches zero and the stop is a real one does the existing importance and focus check run.

I do not want to replace the importance check with the counter. The counter only knows about activities started after register(). If register() is called late, an already started activity is invisible to it. For that reason, a zero count is treated as "fall back to what the code does today", not as "definitely background". The focus check over started sessions also stays. A session view can hold window focus without being an activity of the app, and that rule in the current code is intentional.

The counter can go wrong at the edges, and I need to guard those. An activity started before register() is stopped without ever being counted. A plain decrement would push the count below zero, and every later stop would then see a negative count. So the decrement only happens while the count is above zero. After such a stop the count is zero and the old importance check decides, which is exactly today's behaviour. The count lives in a public int field next to inBackground, in the same style as the other state fields, with a comment that pre-registration activities are not counted.

The importance and focus check moves into its own method that returns the computed boolean. onActivityStopped calls it and passes the result to setBackground. enable() uses it too. The loop body does not change: sessions that have not started are still skipped, getAllSessions is still used for focus, and the importance comparison is unchanged. Sharing it keeps the stop path and enable() from drifting apart.

enable() then sets inBackground to foreground if the count is above zero, and otherwise to the result of the shared check. After that it calls notifyState as before, and it still does not call the listener. The setBackground comment about "enable() resets the state to foreground" becomes false and needs rewording: a change made while disabled is still not replayed, but enable() now works the state out afresh. The enable() javadoc needs the same correction. The class header needs to say that register() starts the counting and that a stop is ignored while another activity is started or during a configuration change.

disable() keeps resetting inBackground and dropping the listener. It must not clear the count. Lifecycle callbacks keep arriving while the monitor is disabled, and a cleared count would be off by the number of activities already started. I will add a line to its javadoc saying so. The count is not reset anywhere else either. Only the callbacks move it.

One behaviour change a caller could notice is enable() being called from Application.onCreate before any activity has started. The count is zero, so the importance check decides. If the process was launched for something other than an activity, sessions may now get foreground=false where they used to get true. That is the honest answer. When an activity does start, onActivityStarted calls setBackground(false), the state changes, and sessions and the listener are told foreground as usual. So the worst case is a correct background report followed by a correct foreground report.

Two traces show the difference. A and B are started, so the count is 2. B stops with a visible importance and no focused session view. Today that gives setBackground(true). With the change the count drops to 1, the stop returns early, inBackground stays false, and nobody is notified. In the second trace the last activity has stopped, the count is 0 and importance is cached, then enable() is called. Today inBackground becomes false and every active session gets notifyForeground(true). With the change the shared check returns true, inBackground becomes true, and sessions get notifyForeground(false).

Tests should cover several things. A second activity's stop must not flip the state while the first is still started. A stop with isChangingConfigurations returning true must leave inBackground untouched. A stop for an activity started before registration must not make the count negative. After that stop, a later start and stop pair must still work. enable() must report background when no activity is started and the process importance is not foreground. enable() must report foreground while an activity is started. disable() followed by enable() must not lose the count.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by listening to activity lifecycle events through
- * one shared instance. register() must get the Application before any callbacks arrive. A started
- * activity marks the app foreground. A stopped activity marks it background only when the process
- * has lost foreground importance and no started ad session's view has window focus. Every change
+ * one shared instance. register() must get the Application before any callbacks arrive, since it
+ * counts started activities from that point on. A started activity marks the app foreground. A
+ * stopped activity marks it background only when no other counted activity is still started, the
+ * stop is not part of a configuration change, the process has lost foreground importance and no
+ * started ad session's view has window focus. enable() works the state out the same way. Every
+ * change
  * goes through setBackground. That method pushes the new state to the active sessions in
  * AdSessionRegistry and to an optional listener, but only while the monitor is enabled.
  */
@@ -25,6 +28,11 @@
      */
     public boolean enabled;
     public boolean inBackground;
+    /**
+     * Activities started since register() and not yet stopped. Activities that were already
+     * started before register() are not counted.
+     */
+    public int startedActivities;
     public StateListener listener;
 
     public static ForegroundMonitor getInstance() {
@@ -43,6 +51,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         // Any activity start counts as foreground, with no check of the process state.
         setBackground(false);
     }
@@ -57,6 +66,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Activities started before register() were never counted, so the count must not go
+        // negative when they stop.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // An activity recreated for a configuration change starts again right away, so its stop
+        // says nothing about the app leaving the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Another activity of this app is still started, so the app stays in the foreground even
+        // if the process importance is only visible.
+        if (startedActivities > 0) {
+            return;
+        }
+        setBackground(computeBackground());
+    }
+
+    /**
+     * Works out the background state from the process importance and the focus of started
+     * sessions' views, without looking at the started-activity count.
+     */
+    public boolean computeBackground() {
         // The app counts as in the background only if the process is no longer in the
         // foreground and no started session's view still has window focus.
         ActivityManager.RunningAppProcessInfo processInfo = getProcessInfo();
@@ -76,7 +108,7 @@
                 noFocus = false;
             }
         }
-        setBackground(inBackProcess && noFocus);
+        return inBackProcess && noFocus;
     }
 
     @Override
@@ -94,7 +126,7 @@
 
     /**
      * Repeated calls with the same value do nothing. A change while disabled is recorded silently
-     * and not replayed later, because enable() resets the state to foreground.
+     * and not replayed later, because enable() works the state out afresh.
      */
     public final void setBackground(boolean newBackground) {
         boolean changed = inBackground != newBackground;
@@ -129,17 +161,19 @@
     }
 
     /**
-     * Enabling forces the foreground state and pushes it to sessions at once, but does not call
-     * the listener.
+     * Enabling works out the current state and pushes it to sessions at once, but does not call
+     * the listener. While any counted activity is started the app counts as foreground; otherwise
+     * the process importance and session focus decide, as they do when an activity stops.
      */
     public void enable() {
         enabled = true;
-        inBackground = false;
+        inBackground = startedActivities == 0 && computeBackground();
         notifyState();
     }
 
     /**
      * Disabling drops the listener and sends nothing, so a later enable() needs setListener again.
+     * The started-activity count is kept, since lifecycle callbacks still arrive while disabled.
      */
     public void disable() {
         enabled = false;
